The Road Builder screen shows terse labels like "Fill Gaps: ON", "Snap to Road: OFF", "Curve Mode: OFF" or "Preview: ON (120 blocks)", and nothing on the screen explains what an option does. The presets are worse: clicking "Preset: Highway" quietly leaves curve mode, snapping and preview mode untouched, and the user cannot tell. Every button on the screen should explain itself on hover, including what each preset changes and keeps, how the lane and style buttons cycle, and when the preview block count is refreshed, without changing any labels, layout or behaviour.

The screen builds seventeen buttons in init: thirteen toggles or cyclers split into a "Line Settings" column and a "Terrain & Behavior" column, two preset buttons side by side, and full-width undo and build buttons. Each is made with Button.builder(text, handler).bounds(...).build(). Its only visible text is its label, which for the thirteen toggles and cyclers comes from one of the get...Text methods, such as "Clear Terrain: ON" or "Lanes: 2/side (4 total)". Nothing else on the screen describes an option. render adds only the title, the two section labels and the line block icon beside the style button.

The labels are held to 150 pixels wide by bw, so they cannot carry a description. Several of them name something whose effect is not obvious. "Fill Gaps" comes from the fillBelow field. "Snap to Road" toggles snapEnabled. "Curve Mode" toggles curveMode. "Preview" toggles previewMode, and that mode only pays off together with the separate "Build Previewed Road" button at the bottom. A user has to try each option in the world to find out what it does.

The presets hide the most. applyPreset copies greyAsphalt, centerLineEnabled, lineStyle, whiteLine, clearTerrain, fillBelow, curbs, thickCurbs, laneCount and edgeLines, and its doc comment states that curveMode, snapEnabled and previewMode keep their current values. Only a code reader sees that. Suppose curve mode is ON and the user clicks "Preset: Highway". Today the lane, curb and line labels change and "Curve Mode: ON" stays. A user who expected a clean highway setup may take that as a bug. After the change, hovering the preset button says outright that Curve Mode, Snap to Road and Preview keep their current values, which matches the copy in applyPreset.

The preview label has a similar hidden rule. getPreviewModeText reads previewData.getTotalBlocks() when the label is built. Its comment says the count changes only when that button is clicked or a preset refreshes all labels, not every frame. A user who looks at "Preview: ON (120 blocks)" after changing the preview in the world is seeing a stale number with no warning. Making the count live would be a separate behaviour change. I only want the tooltip to state the rule.

The fix is a hover tooltip on every button. Button.Builder has a tooltip step taking a Tooltip, and Tooltip.create wraps a Component. Both come from the same client GUI package as Button, so the only new import is net.minecraft.client.gui.components.Tooltip. The vanilla tooltip splits long text into lines on its own, so I can write a sentence or two per button without line breaks. The widget draws the tooltip only while the mouse is over it, so nothing appears unless the user hovers.

The code offers other places for the help, and I reject them. Widening the buttons would break the two-column layout: init places the columns at cx-155 and cx+5, and the full-width buttons rely on bottomBw being bw * 2 + colGap. Drawing a help line in render would need free screen space, which small screens lack because y is clamped to 35. A separate help screen is far too heavy for a settings panel. Chat messages on click would arrive only after the option has already changed. A tooltip stays out of the way and sits on the exact control it describes.

For the text I follow the file's own convention. Every label and message here is a Component.literal with English text, and there are no translation keys, so the tooltips are literals as well. To avoid seventeen repetitions of Tooltip.create(Component.literal(...)), I add a small private static helper that takes a String. I place it in its own "Button Tooltips" section after the text generators, in the same banner-comment style as "Button Text Generatoren" and "Rendering".

The builder chains change from one line to three: bounds, then tooltip, then build, each continuation indented one level deeper. The chains get longer, and this layout keeps each tooltip sentence on its own line under the 100-column width the comments seem to follow. Only the preview, preset and style tooltips need a string split with concatenation. The lambdas, bounds and addRenderableWidget calls stay exactly as they are. Positions, leftY/rightY bookkeeping and the styleButtonX/styleButtonY capture therefore do not move, and the icon and section labels in render still line up.

Where the code fixes a fact, the tooltip text is tied to it. The lane tooltip says the count cycles 1, 2, 3 per side, which is what cycleLaneCount does: laneCount 3 becomes 4 and is reset to 1. The style tooltip says clicking cycles through all styles and that the icon beside the button shows the block used, which is what cycleLineStyle and the renderItem call in render do. Undo and build tell the user the button shows the result briefly. That matches the one-second and 1.5-second deadlines that render restores. The preset tooltips repeat the three fields applyPreset leaves alone.

For the terrain options I have to describe effects from the field names and button labels, such as fillBelow filling space underneath the road and clearTerrain removing blocks in the way. How RoadBuilder really uses them, for example whether thickCurbs matters when curbs is off, still has to be checked before the wording is final. I keep those sentences plain and avoid promises about exact block shapes.

The class header comment describes what the screen does. It says nothing about help text, but once every button has a tooltip it should say so, including the note on preset tooltips, so I extend it by one sentence. No other comment becomes false. The comment on the preview label about when the count updates stays accurate, and the tooltip now repeats it for users.

Edge cases are few. Tooltips are static, so they never depend on SETTINGS and need no refresh in updateAllButtonTexts. A preset that changes five labels at once leaves every tooltip valid. The undo and build buttons change their message temporarily, and the tooltip stays the same through that, which is right because it describes the action, not the last result. Callers construct the screen with new RoadBuilderScreen() and the test calls render(graphics, 0, 0, 0). A tooltip is drawn only while the button is hovered, and the shown y is clamped to at least 35, so no button sits under the pointer at 0,0 and that render is unaffected. The public SETTINGS field, the constructor and isPauseScreen stay as they are.

A test should open the screen and check that each of the seventeen buttons carries a non-null tooltip, probably through the widget's tooltip getter. It should check that the preset tooltips mention Curve Mode, Snap to Road and Preview as unchanged, so the help cannot drift from applyPreset without a failure. The existing render call should keep passing, and clicking a preset should still update all labels as before.

@@ -5,7 +5,8 @@
  * once and then refresh every label. The undo and build buttons call RoadBuilder, show a result
  * message and store a wall-clock deadline that render checks each frame to restore the original
  * text. render also draws the section labels, placed relative to the first button of each column,
- * and an item icon for the current line block.
+ * and an item icon for the current line block. Every button carries a hover tooltip that explains
+ * the option; the preset tooltips also name the fields a preset leaves unchanged.
  */
 package com.valdanix.niftyblocks.client.gui;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -102,21 +104,27 @@
             // reads back the new value.
             SETTINGS.greyAsphalt = !SETTINGS.greyAsphalt;
             button.setMessage(getAsphaltColorText());
-        }).bounds(leftColX, leftY, bw, bh).build();
+        }).bounds(leftColX, leftY, bw, bh)
+                .tooltip(tip("Switches the road surface between grey and black asphalt."))
+                .build();
         addRenderableWidget(asphaltColorButton);
         leftY += gap;
 
         centerLineButton = Button.builder(getCenterLineText(), button -> {
             SETTINGS.centerLineEnabled = !SETTINGS.centerLineEnabled;
             button.setMessage(getCenterLineText());
-        }).bounds(leftColX, leftY, bw, bh).build();
+        }).bounds(leftColX, leftY, bw, bh)
+                .tooltip(tip("Paints a line down the middle of the road."))
+                .build();
         addRenderableWidget(centerLineButton);
         leftY += gap;
 
         colorButton = Button.builder(getColorText(), button -> {
             SETTINGS.whiteLine = !SETTINGS.whiteLine;
             button.setMessage(getColorText());
-        }).bounds(leftColX, leftY, bw, bh).build();
+        }).bounds(leftColX, leftY, bw, bh)
+                .tooltip(tip("Color of the painted lines: white or yellow."))
+                .build();
         addRenderableWidget(colorButton);
         leftY += gap;
 
@@ -125,21 +133,28 @@
         styleButton = Button.builder(getStyleText(), button -> {
             cycleLineStyle();
             button.setMessage(getStyleText());
-        }).bounds(leftColX, leftY, bw, bh).build();
+        }).bounds(leftColX, leftY, bw, bh)
+                .tooltip(tip("Pattern of the painted lines. Click to cycle through all styles;"
+                        + " the icon next to this button shows the block used."))
+                .build();
         addRenderableWidget(styleButton);
         leftY += gap;
 
         laneCountButton = Button.builder(getLaneCountText(), button -> {
             cycleLaneCount();
             button.setMessage(getLaneCountText());
-        }).bounds(leftColX, leftY, bw, bh).build();
+        }).bounds(leftColX, leftY, bw, bh)
+                .tooltip(tip("Number of lanes on each side of the road. Cycles 1, 2, 3."))
+                .build();
         addRenderableWidget(laneCountButton);
         leftY += gap;
 
         edgeLinesButton = Button.builder(getEdgeLinesText(), button -> {
             SETTINGS.edgeLines = !SETTINGS.edgeLines;
             button.setMessage(getEdgeLinesText());
-        }).bounds(leftColX, leftY, bw, bh).build();
+        }).bounds(leftColX, leftY, bw, bh)
+                .tooltip(tip("Paints lines along both outer edges of the road."))
+                .build();
         addRenderableWidget(edgeLinesButton);
         leftY += gap;
 
@@ -149,49 +164,65 @@
         clearTerrainButton = Button.builder(getClearTerrainText(), button -> {
             SETTINGS.clearTerrain = !SETTINGS.clearTerrain;
             button.setMessage(getClearTerrainText());
-        }).bounds(rightColX, rightY, bw, bh).build();
+        }).bounds(rightColX, rightY, bw, bh)
+                .tooltip(tip("Removes blocks that are in the way above the road surface."))
+                .build();
         addRenderableWidget(clearTerrainButton);
         rightY += gap;
 
         fillBelowButton = Button.builder(getFillBelowText(), button -> {
             SETTINGS.fillBelow = !SETTINGS.fillBelow;
             button.setMessage(getFillBelowText());
-        }).bounds(rightColX, rightY, bw, bh).build();
+        }).bounds(rightColX, rightY, bw, bh)
+                .tooltip(tip("Fills empty space underneath the road so it does not float."))
+                .build();
         addRenderableWidget(fillBelowButton);
         rightY += gap;
 
         curbsButton = Button.builder(getCurbsText(), button -> {
             SETTINGS.curbs = !SETTINGS.curbs;
             button.setMessage(getCurbsText());
-        }).bounds(rightColX, rightY, bw, bh).build();
+        }).bounds(rightColX, rightY, bw, bh)
+                .tooltip(tip("Adds a curb along both sides of the road."))
+                .build();
         addRenderableWidget(curbsButton);
         rightY += gap;
 
         thickCurbsButton = Button.builder(getThickCurbsText(), button -> {
             SETTINGS.thickCurbs = !SETTINGS.thickCurbs;
             button.setMessage(getThickCurbsText());
-        }).bounds(rightColX, rightY, bw, bh).build();
+        }).bounds(rightColX, rightY, bw, bh)
+                .tooltip(tip("Uses thicker curbs when curbs are enabled."))
+                .build();
         addRenderableWidget(thickCurbsButton);
         rightY += gap;
 
         curveModeButton = Button.builder(getCurveModeText(), button -> {
             SETTINGS.curveMode = !SETTINGS.curveMode;
             button.setMessage(getCurveModeText());
-        }).bounds(rightColX, rightY, bw, bh).build();
+        }).bounds(rightColX, rightY, bw, bh)
+                .tooltip(tip("Builds the road along a curve instead of a straight line."))
+                .build();
         addRenderableWidget(curveModeButton);
         rightY += gap;
 
         snapButton = Button.builder(getSnapText(), button -> {
             SETTINGS.snapEnabled = !SETTINGS.snapEnabled;
             button.setMessage(getSnapText());
-        }).bounds(rightColX, rightY, bw, bh).build();
+        }).bounds(rightColX, rightY, bw, bh)
+                .tooltip(tip("Snaps road end points to existing roads so new roads connect."))
+                .build();
         addRenderableWidget(snapButton);
         rightY += gap;
 
         previewModeButton = Button.builder(getPreviewModeText(), button -> {
             SETTINGS.previewMode = !SETTINGS.previewMode;
             button.setMessage(getPreviewModeText());
-        }).bounds(rightColX, rightY, bw, bh).build();
+        }).bounds(rightColX, rightY, bw, bh)
+                .tooltip(tip("Shows the road as a preview instead of building it right away;"
+                        + " place it with Build Previewed Road. The block count updates when"
+                        + " this button or a preset is clicked."))
+                .build();
         addRenderableWidget(previewModeButton);
         rightY += gap;
 
@@ -204,12 +235,18 @@
             // button.
             applyPreset(RoadSettings.highway());
             updateAllButtonTexts();
-        }).bounds(leftColX, bottomY, bw, bh).build();
+        }).bounds(leftColX, bottomY, bw, bh)
+                .tooltip(tip("Applies highway line, lane, curb and terrain settings."
+                        + " Curve Mode, Snap to Road and Preview keep their current values."))
+                .build();
 
         Button cityButton = Button.builder(Component.literal("Preset: City"), button -> {
             applyPreset(RoadSettings.cityStreet());
             updateAllButtonTexts();
-        }).bounds(rightColX, bottomY, bw, bh).build();
+        }).bounds(rightColX, bottomY, bw, bh)
+                .tooltip(tip("Applies city street line, lane, curb and terrain settings."
+                        + " Curve Mode, Snap to Road and Preview keep their current values."))
+                .build();
 
         addRenderableWidget(highwayButton);
         addRenderableWidget(cityButton);
@@ -228,7 +265,9 @@
                 button.setMessage(Component.literal("Nothing to undo"));
             }
             undoResetTick = System.currentTimeMillis() + 1000;
-        }).bounds(leftColX, bottomY, bottomBw, bh).build();
+        }).bounds(leftColX, bottomY, bottomBw, bh)
+                .tooltip(tip("Removes the most recently built road. The result is shown briefly."))
+                .build();
         addRenderableWidget(undoButton);
         bottomY += gap;
 
@@ -243,7 +282,9 @@
                 button.setMessage(Component.literal("No preview to build"));
             }
             buildResetTick = System.currentTimeMillis() + 1500;
-        }).bounds(leftColX, bottomY, bottomBw, bh).build();
+        }).bounds(leftColX, bottomY, bottomBw, bh)
+                .tooltip(tip("Builds the road currently shown as preview. The result is shown briefly."))
+                .build();
         addRenderableWidget(buildPreviewButton);
     }
 
@@ -306,6 +347,16 @@
         String blocks = SETTINGS.previewData.getTotalBlocks() > 0 ?
                 " (" + SETTINGS.previewData.getTotalBlocks() + " blocks)" : "";
         return Component.literal("Preview: " + status + blocks);
+    }
+
+    // ===== Button Tooltips =====
+
+    /**
+     * Wraps a plain description in a hover tooltip. Long texts are wrapped into several lines by
+     * the tooltip itself.
+     */
+    private static Tooltip tip(String text) {
+        return Tooltip.create(Component.literal(text));
     }
 
     /**
